The ban switch on the group settings screen can end up showing the opposite of what the server holds. Flipping it twice quickly and having both requests fail leaves it in the wrong position, and a slow group info answer can overwrite a change the server has already accepted. Managers then believe a group is muted when it is not. We want the switch to settle on the server's known state. Quick flips should reach the server in order with the last choice winning, and the failure toast should appear only when that last choice fails.

The ban switch has two writers in this presenter, and neither knows about the other. The group info answer calls setGroupGagState with whatever the server reported, and a failed ban change calls it with !opened. Each is reasonable alone. The trouble starts when their callbacks interleave, which the header comment already admits is possible for the load requests.

The first weakness is the rollback value. !opened is the position the switch had just before that particular tap, and that matches the server only if no other change was pending at the time. With two changes under way, the second one's !opened is the first one's hopeful value, which the server may never have accepted.

Take a group that is not banned, with the switch off. The user taps on, then off, and both requests fail. Today the first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The screen ends up showing a ban that does not exist, after two toasts.

The second weakness is the late group info answer. Suppose the info request is still open, the group is not banned, and the user turns the ban on. The server accepts it, and then the older info answer arrives with a null banned status. The present line evaluates "1".equals(null) to false and moves the switch to off, although the ban is active. Nothing later corrects it.

There is also the question of order on the wire. updateGroupGag hands every call straight to setGroupBan, so two quick taps can be in flight together. Whether the model keeps them in order is not something this class should rely on. If they overtake each other, the server keeps the older choice while both callbacks report success.

The obvious small fix is to disable the switch while a change is open, since setGagStateEnable already exists. I decide against it. It makes the user wait out a slow request just to correct a mistaken tap, it leaves the switch stuck if an answer never comes, and it does nothing about the stale info answer. It would also alter how the view behaves after a true result, which today leaves it untouched.

Instead I let only one ban change be open at a time and remember at most one further choice. A tap made meanwhile goes into waitingGag and replaces whatever was there, because only the user's latest wish matters. A full queue would replay intermediate flips that nobody wants any more. When the open change is answered, the waiting choice is sent, so the server sees changes strictly in the order they were made.

For the rollback I keep settledGag. When a tap arrives with nothing open, it becomes !opened, which is exactly today's rollback for a single change. When the server accepts a change it becomes that value. A waiting choice that is sent later does not touch it, so a chain of failures always returns to the state before the chain, or to the last accepted one within it.

Replaying the first example: the tap on sets settledGag to false and is sent, and the tap off waits. The first failure finds a waiting choice, so it sends off without a toast. When that fails too, nothing waits, one toast appears and the switch is set to false, which is what the server holds.

For the info answer I compare a count of accepted changes taken before the request goes out with the count when the answer arrives. In the second example that is 0 against 1, so the answer may be older than the ban and is dropped. I count accepted changes rather than sent ones on purpose: a change that was refused leaves the server as it was, so an info answer that spans it is still worth showing.

An info answer that arrives while a change is open needs one more distinction. It must not pull the switch away from the user's choice, yet it is the best fallback available. Say the server reports "1" while the switch still stands at off and the user has just tapped on. Today a failure of that change sets the switch to off. With the answer stored in settledGag, the failure sets it to on, which matches the server.

The handling of a waiting choice is deliberately uneven. After an accepted change, a waiting choice equal to it needs no request, so on, off, on collapses to one call. After a failure the waiting choice is always sent, even when it equals settledGag, because onFailure may also mean a lost reply to a request that did reach the server. Sending the state again is cheap; guessing wrong there is not.

Some assumptions are worth stating. The fields are plain and unguarded, which is fine as long as callbacks probably arrive on the main thread, as they must for view calls anyway. The state belongs to one group: the settings screen constructs the presenter with itself and passes its own mChatGroupID on both calls, so that probably holds, though I should check that the id never changes during a screen's life. The running flag is set before calling the model, so even an immediate callback is handled properly.

Tests need a fake model that holds its callbacks and a recording view. I would pin down the double failure ending at off with a single toast, the on, off, on sequence producing one request when the first is accepted, the dropped info answer after an accepted change, and the info answer becoming the fallback during an open one. A lone failing change should still give the same toast, the switch set to !opened and setGagStateEnable(true), and a lone accepted one should still make no view call.

@@ -3,7 +3,10 @@
  * state and its contacts through GroupChatModel, and applies ban toggles. loadGroupInfo fires
  * three independent requests whose callbacks may arrive in any order. The role check is itself two
  * chained calls, since the member lookup needs the current user's id. Failures are ignored except
- * in updateGroupGag, which rolls the switch back.
+ * for ban changes, where the switch goes back to the last settled state.
+ *
+ * Ban changes are sent one at a time, and only the newest choice made meanwhile is kept. The fields
+ * are not guarded: view calls and callbacks are expected on the same thread.
  */
 package com.ixdelix.app.presenter;
 
@@ -22,6 +25,19 @@
     private final IGroupSettingView groupView;
     private GroupChatModel groupModel;
 
+    // Ban state the switch goes back to when a change fails: the newest one known from the server,
+    // or else the position the switch had before the user moved it.
+    private boolean settledGag;
+
+    // Newest choice made while a change is unanswered; null when none waits.
+    private Boolean waitingGag;
+
+    // True from sending a ban change until its answer arrives.
+    private boolean gagChangeRunning;
+
+    // Number of ban changes the server has accepted; tells a group info answer that it may be old.
+    private int acceptedGagChanges;
+
     public GroupSettingPresenter(IGroupSettingView groupView) {
         this.groupView = groupView;
 
@@ -79,6 +95,9 @@
 
         });
 
+        // Taken before the request goes out, to be compared when its answer arrives.
+        final int acceptedBefore = acceptedGagChanges;
+
         groupModel.loadGroupChatInfo(groupId, new ResultCallback<GroupChatInfoData>() {
 
             @Override
@@ -86,8 +105,8 @@
             public void onSuccess(GroupChatInfoData data) {
 
                 // Only a banned status of exactly "1" counts as banned; null or any other value
-                // sets the switch off.
-                groupView.setGroupGagState("1".equals(data.getBannedStatus()));//禁言的状态
+                // means not banned.
+                applyLoadedGag("1".equals(data.getBannedStatus()), acceptedBefore);//禁言的状态
 
             }
 
@@ -119,26 +138,60 @@
     }
 
     /**
-     * The view's switch is taken to be already at opened; on a false result or a failure it is set
-     * back to !opened and re-enabled, while a true result leaves the view untouched.
+     * Takes over the ban state of a group info answer, unless the server has accepted a ban change
+     * since the request went out: the answer may then be older than that change.
+     */
+    private void applyLoadedGag(boolean banned, int acceptedBefore) {
+
+        if (acceptedBefore != acceptedGagChanges) {
+
+            return;
+
+        }
+
+        settledGag = banned;
+
+        // During a change the switch keeps the user's choice; banned is then only the fallback.
+        if (!gagChangeRunning) {
+
+            groupView.setGroupGagState(banned);
+
+        }
+
+    }
+
+    /**
+     * The view's switch is taken to be already at opened. While an earlier change is unanswered,
+     * opened waits and replaces any choice already waiting; otherwise it is sent at once.
      */
     public void updateGroupGag(final String groupId, final boolean opened) {
 
+        if (gagChangeRunning) {
+
+            waitingGag = opened;
+
+            return;
+
+        }
+
+        // No change is open, so the switch stood at the other position until now.
+        settledGag = !opened;
+
+        sendGagChange(groupId, opened);
+
+    }
+
+    private void sendGagChange(final String groupId, final boolean opened) {
+
+        gagChangeRunning = true;
+
         groupModel.setGroupBan(groupId, opened, new ResultCallback<Boolean>() {
 
             @Override
 
             public void onSuccess(Boolean result) {
 
-                if (!result) {
-
-                    groupView.showToast("群禁言设置失败");
-
-                    groupView.setGroupGagState(!opened);
-
-                    groupView.setGagStateEnable(true);
-
-                }
+                finishGagChange(groupId, opened, result);
 
             }
 
@@ -146,15 +199,49 @@
 
             public void onFailure(String errorMsg) {
 
-                groupView.showToast("群禁言设置失败");
-
-                groupView.setGroupGagState(!opened);
-
-                groupView.setGagStateEnable(true);
-
-            }
-
-        });
+                finishGagChange(groupId, opened, false);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. Without one, a failed change sets the switch back
+     * to settledGag and re-enables it, while an accepted change leaves the view untouched.
+     */
+    private void finishGagChange(String groupId, boolean opened, boolean accepted) {
+
+        gagChangeRunning = false;
+
+        if (accepted) {
+
+            settledGag = opened;
+
+            acceptedGagChanges++;
+
+        }
+
+        Boolean next = waitingGag;
+
+        waitingGag = null;
+
+        // Only an accepted change makes an equal choice needless; a failed one may still have
+        // reached the server.
+        if (next != null && !(accepted && next == opened)) {
+
+            sendGagChange(groupId, next);
+
+        } else if (!accepted) {
+
+            groupView.showToast("群禁言设置失败");
+
+            groupView.setGroupGagState(settledGag);
+
+            groupView.setGagStateEnable(true);
+
+        }
 
     }
 
